The spinner's drop-down can run past the side of the window it belongs to. A measured list is limited only by the width of the display, an explicitly configured drop-down width is not limited at all, and the horizontal position is never checked against where the spinner sits. In split screen, or with a spinner near a side edge, item text can end up cut off.

The whole popup, background padding included, should stay between the left and right edges of the window's visible area, for every width setting and in both layout directions. Popups that already fit should keep their size and position.

The width and the horizontal offset of the popup are both worked out in updateDropDown, and neither calculation knows where the spinner is on the screen. The width comes from dropDownWidth, with separate branches for wrap content, match parent and an exact number. The offset comes from the spinner's padding, horizontalOffset and the background padding. Nothing relates the two results to the edges of the window, so whether the popup fits depends on the layout.

Only the wrap-content branch has a limit at all. It takes widthPixels from the display metrics, subtracts the left and right background padding, and cuts the measured width to that. The match-parent branch passes the spinner's content area straight to setContentWidth, and the last branch passes the configured number as it stands. An exact width larger than the window therefore goes through untouched.

Even where the limit applies, it covers only half of the problem. The example in the present comments shows it: on a 1080 px display with background padding 8 and 8, a measured 1200 becomes 1064. That leaves room for the padding and nothing else. With paddingLeft 16 and horizontalOffset 0, the offset example gives 8. If the spinner starts at screen position 0, a popup that is 1080 wide in total then spans 8 to 1088, which is 8 px too far.

The total of 1080 assumes that setContentWidth adds the background padding to get popupWidth. That is probably so, because the present limit subtracts exactly that padding and the RTL formula treats popupWidth as the distance from the popup's left edge to its right edge. It should still be checked. If the padding is not added, the limit is merely a little stricter than it needs to be, and the offset arithmetic still keeps popupWidth inside the frame.

The second thing missing is the right frame of reference. The display metrics give a width but no left edge, and they say nothing about system bars or cutouts that take space at the sides. The view can report the visible frame of its window through getWindowVisibleDisplayFrame, and its own position through getLocationOnScreen. Both are in screen coordinates, so they can be subtracted from each other directly. I read them together at the start of updateDropDown, so that width and offset are fitted against one snapshot.

The width limit becomes the frame width less the background padding on both sides, never below zero, and all three branches use it. For wrap content I keep the rule that the popup is not narrower than the spinner's content area, but I apply the window limit last. Today the Math.max runs after the cut, so a spinner wider than the limit would bring the excess back. The window has to win there, otherwise no offset could make the popup fit.

For the offset I leave the existing formula alone, because it is correct as a preferred position. It lines the list content up with the spinner's content in LTR and RTL. The result then goes through fitOffset. The smallest permitted offset is the frame's left edge minus the spinner's left edge, and the largest is the frame's right edge minus the spinner's left edge minus popupWidth. Anything between those bounds is returned as it is, so a popup that fits keeps its present place.

Take an LTR spinner at screen position 700 in a frame from 0 to 1080, with paddingLeft 16, horizontalOffset 0, background padding 8 and 8, and a popupWidth of 516. The present lines give an offset of 8, so the popup spans 708 to 1224. Under the new lines the bounds are -700 and -136, the offset becomes -136, and the popup spans 564 to 1080. It slides just far enough for its right edge to meet the frame's edge.

The mirrored case works the same way. An RTL spinner at position 100, 300 px wide with padding 16 and 16, and the same popupWidth of 516, gets 284 minus 516 plus 8, which is -224 today. That puts the popup's left edge at -124. The new lower bound is -100, so the left edge lands at 0. No separate RTL clamp is needed, because the offset is measured from the spinner's left edge in both directions.

An alternative is to leave this to PopupWindow, which probably moves a window back on screen by itself in some situations. I don't want to depend on that. How far it goes may differ between platform versions, and it cannot choose a sensible content width for the list. Another option is to limit the width to the space between the spinner and the trailing edge, but that would squeeze a long list to almost nothing beside an edge, while sliding the popup keeps its items readable.

One consequence is deliberate. The background padding counts as part of the popup, just as it does in the present width limit. If the spinner's content sits closer to the window edge than the padding, the offset that cancels the padding would push the popup's edge outside, and the fit moves it back in. The list content is then no longer exactly level with the spinner's content in that narrow case. The comment beside paddingOffset promises that alignment, so it has to mention the exception.

If the reported frame has no width, using it would reduce every list to zero. In that case I fall back to the display metrics, with a frame that starts at 0. That keeps the present source for the limit as a safety net, and the fallback still gives the offset bounds something reasonable to work with.

The horizontalOffset field keeps its meaning as an extra shift, but it can no longer push the popup out of the window, and its description should say so. The class comment needs the same addition. The vertical position is a separate question and is not part of this. The class comment also mentions a global layout listener added on a first show; it probably leads back to updateDropDown, in which case a window resize is picked up while the list is open, but that has to be confirmed in LayoutListener.

Tests should pin the fitted numbers and also the cases that must not move. For fitting, the LTR and RTL examples above and an exact width of 600 in a 540 px frame with padding 8 and 8, which should give a content width of 524, cover the main paths. A spinner in a frame that does not start at 0 proves that the left edge is taken into account. For stability, a small popup well inside the frame should keep the offset of 8 from the present example, and a match-parent popup should stay as wide as the spinner's content area.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup for SpinnerView: it anchors a modal, focusable list to the spinner. It keeps the
  * popup's width and horizontal offset in step with the spinner's padding, layout direction and the
- * popup background's padding. show recomputes size and position, displays the list in
+ * popup background's padding, and fits both to the visible frame of the spinner's window so that the
+ * popup does not run past its left or right edge. show recomputes size and position, displays the list in
  * single-choice mode, and selects and checks the spinner's current item. On a first show it adds a
  * global layout listener to the spinner and gives that listener to a DismissListener set on the
  * popup.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -27,11 +29,22 @@
      */
     public DropDownAdapter adapter;
     /**
-     * Extra shift that updateDropDown adds in LTR and subtracts in RTL.
+     * Extra shift that updateDropDown adds in LTR and subtracts in RTL. It cannot move the popup
+     * out of the visible window frame, because fitOffset limits the sum.
      */
     public int horizontalOffset;
   
     public final Rect tempRect = new Rect();
+
+    /**
+     * Visible frame of the spinner's window in screen coordinates, as of the last updateDropDown.
+     */
+    private final Rect windowFrame = new Rect();
+
+    /**
+     * Left and top of the spinner in screen coordinates, read together with windowFrame.
+     */
+    private final int[] anchorLocation = new int[2];
 
     public final SpinnerView owner;
 
@@ -102,7 +115,24 @@
         this.adapter = (DropDownAdapter) listAdapter;
     }
 
+    /**
+     * Reads the window's visible frame and the spinner's position, so that width and offset are
+     * fitted against the same state.
+     */
+    private void updateWindowFrame() {
+        SpinnerView spinnerView = this.owner;
+        Rect frame = this.windowFrame;
+        spinnerView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            // Without a usable frame the display size is the best limit there is.
+            DisplayMetrics metrics = spinnerView.getContext().getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        spinnerView.getLocationOnScreen(this.anchorLocation);
+    }
+
     public final void updateDropDown() {
+        updateWindowFrame();
         int paddingOffset;
         PopupWindow popupWindow = this.popup;
         Drawable background = popupWindow.getBackground();
@@ -113,7 +143,7 @@
         if (background != null) {
             background.getPadding(rect);
             // Cancels the background padding on the leading edge so the list content lines up with
-            // the spinner's content.
+            // the spinner's content, unless fitOffset has to move the popup back into the window.
             paddingOffset = LayoutUtils.isRtl(spinnerView) ? rect.right : -rect.left;
         } else {
             rect.right = 0;
@@ -123,31 +153,49 @@
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
+        int contentArea = (width - paddingLeft) - paddingRight;
+        int widthLimit = contentWidthLimit(rect);
         int i = spinnerView.dropDownWidth;
-        // -2 is WRAP_CONTENT, so the width is measured from the adapter. Example: on a 1080 px
-        // screen with background padding 8 and 8, a measured 1200 is cut to 1064. Against a 300 px
-        // spinner with padding 16 and 16 (268), the result is 1064.
+        // -2 is WRAP_CONTENT, so the width is measured from the adapter. Example: in a 1080 px
+        // wide window frame with background padding 8 and 8, a measured 1200 is cut to 1064.
+        // Against a 300 px spinner with padding 16 and 16 (268), the result is 1064.
         if (i == -2) {
             DropDownAdapter spinnerAdapter = this.adapter;
             int contentWidth = spinnerView.measureContentWidth(spinnerAdapter, popupWindow.getBackground());
-            Context context = spinnerView.getContext();
-            int i2 = context.getResources().getDisplayMetrics().widthPixels - rect.left;
-            int i3 = i2 - rect.right;
-            // Content width is capped at the screen width, but never narrower than the spinner itself
-            if (contentWidth > i3) {
-                contentWidth = i3;
-            }
-            int iMax = Math.max(contentWidth, (width - paddingLeft) - paddingRight);
-            setContentWidth(iMax);
+            // Never narrower than the spinner's content area, unless the window has no room for it
+            setContentWidth(Math.min(Math.max(contentWidth, contentArea), widthLimit));
         } else if (i == -1) {
-            int i4 = (width - paddingLeft) - paddingRight;
-            setContentWidth(i4);
+            // -1 is MATCH_PARENT, so the list is as wide as the spinner's content area.
+            setContentWidth(Math.min(contentArea, widthLimit));
         } else {
-            setContentWidth(i);
+            // Any other value is an exact width in pixels.
+            setContentWidth(Math.min(i, widthLimit));
         }
         // Example LTR: paddingLeft 16, horizontalOffset 0 and background left padding 8 give 16 +
         // 0 - 8 = 8. RTL aligns the popup's right edge with the spinner's content end, reading
         // popupWidth after setContentWidth.
-        this.dropDownOffset = LayoutUtils.isRtl(spinnerView) ? (width - paddingRight) - this.popupWidth - this.horizontalOffset + paddingOffset : paddingLeft + this.horizontalOffset + paddingOffset;
+        int offset = LayoutUtils.isRtl(spinnerView) ? (width - paddingRight) - this.popupWidth - this.horizontalOffset + paddingOffset : paddingLeft + this.horizontalOffset + paddingOffset;
+        this.dropDownOffset = fitOffset(offset);
+    }
+
+    /**
+     * Widest list content that still fits the window frame together with the background padding.
+     */
+    private int contentWidthLimit(Rect padding) {
+        return Math.max(0, this.windowFrame.width() - padding.left - padding.right);
+    }
+
+    /**
+     * Moves an offset from the spinner's left edge just far enough that the popup lies inside the
+     * window frame. An offset that already fits is returned unchanged. Reads popupWidth, so the
+     * content width must be set first.
+     */
+    private int fitOffset(int offset) {
+        int anchorLeft = this.anchorLocation[0];
+        int minOffset = this.windowFrame.left - anchorLeft;
+        // Example: frame 0 to 1080, spinner at 700 and popupWidth 516 give 1080 - 700 - 516 =
+        // -136, so an offset of 8 becomes -136 and the popup ends at 1080.
+        int maxOffset = this.windowFrame.right - anchorLeft - this.popupWidth;
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 }
